The recharge detail screen shows how much of a recharge can still be refunded, but the refund request ignores that figure. Whatever is typed into the dialog goes straight to the server, including zero, text that is not a number, or more than the amount left. The dialog also opens when nothing is left to refund. Users should be told the maximum while entering an amount, and get a clear message instead of a request when the amount is invalid, not positive, finer than two decimals or too high. Valid requests must go out exactly as today.

The refund flow on this screen has two halves that do not know about each other. One half puts a figure into tvPrice1, computed by Kits.XArith.sub from item.pay_price and item.refunded. The other half is the click listener on tvRight, whose callback takes the typed number and puts it under "price" in a rechargeRefund call. Nothing between them compares the number with the figure the user has just read.

The cause is that the refundable figure exists only inside a string template. Once the text is set, the value is gone, so the listener has nothing to check against even if it wanted to. The first need is therefore to keep that figure as a number for as long as the activity lives, and the second is to put a decision between onResult and the request.

Take a record with a pay_price of 100 and a refunded value of 30, so the screen offers about 70. If the user types 80, the present callback calls rechargeRefund with a price of "80" and the user waits for the server to answer. With the new check, 80 is compared with 70, the toast reads 退款金额不能超过70 (or 70.0, if the subtraction returns it in that form), and no request is made. If the user types 70, the amount equals the limit and the request goes out with "70" as it does now.

The other example is typing 0 on the same record. Today a price of "0" is sent, which cannot be a meaningful refund. Under the new lines signum() is 0, so the user sees 退款金额必须大于0 and nothing is sent. A negative amount takes the same branch, and an empty string does not parse, so it gets 请输入正确的退款金额.

I take the limit from the very value that is displayed, rather than subtracting item.refunded from item.pay_price a second time with BigDecimal. If the two calculations ever rounded differently, a user could type exactly what the screen offers and be refused, which would be worse than having no check. I compute the figure once, show it, and parse its string form into mRefundable. The helper's name suggests that it does exact decimal arithmetic, so the string is probably clean, but that is worth confirming.

Parsing through toString() also means I do not have to depend on whether the helper returns a string or a floating-point number. toBigDecimalOrNull gives null for something that is not a number instead of throwing, so a strange record cannot make initView crash. In that case mRefundable stays null, the maximum is not enforced, and the server decides about it as it does now. The checks for a valid, positive amount with at most two decimals still apply, because they do not need the limit.

BigDecimal is the right type for the comparison because these are money amounts. Converting both sides to Double would bring in binary rounding close to the limit, which is exactly where the answer matters. Kotlin's > operator on BigDecimal uses compareTo, which ignores scale, so 70.00 against a limit of 70 counts as equal and passes. An equals-based comparison would treat those two as different.

The two-decimal rule needs some care with trailing zeros. The plain scale of 5.000 is 3, although the amount is perfectly payable, so I call stripTrailingZeros() before reading the scale. With that, 5.000 passes and 5.001 is refused with a message that names the allowed number of places. That number lives in one constant, so the check and its message cannot drift apart. The zero check comes earlier in the when, so the decimal rule only ever sees positive amounts.

When the refundable figure is zero or negative, no entry could ever pass, so opening the dialog would only waste the user's time. I considered hiding tvRight in that case, but an action that silently disappears explains nothing, and the listener already sits directly below the line that makes the button visible. A tap that answers 没有可退款的金额 is clearer and leaves the layout alone. An unknown limit does not count as nothing left, so the dialog still opens then.

For all other records the hint now carries the maximum, for example 请填写申请退款金额，最多70. The dialog probably covers the figure on the screen, so repeating it where the amount is typed prevents most wrong entries before the check has to catch them. If there is no usable limit, the hint keeps its present wording. The listener already passes the hint on every click, so the dynamic text fits without any change to how the dialog is reused.

Adding the checks inside the anonymous callback would be the smallest step, but that code is already nested deeply: a subscriber inside a callback inside a listener inside apply. I prefer to let onResult make one decision and hand over to two private functions. refundProblem returns either a message or null, and requestRefund holds the existing call. The request keeps the same keys, the same lifecycle binding and schedulers, and the same handling of success and failure. I pass on the typed string itself rather than a reformatted BigDecimal, so the format of "price" does not change.

This remains a convenience for the user and does not replace the server's judgement. A refund that is still waiting for review may not be part of item.refunded yet, so the server can still turn down an amount that passes here. The else branch that shows data.msg therefore stays as important as before. I also leave repeated submission while a request is running out of this work, since it concerns request state rather than the amount.

Nothing changes in how the screen is opened. RechargeLogActivity builds an Intent for this class, AssetsTest moves on to it by class, and neither has to pass anything new. What remains to be checked is whether NumberSettingView dismisses itself before calling onResult. If it does, a refused amount means tapping the button again; if it does not, the user can correct the number in place. Both are acceptable, and calling show again from the callback would risk adding a fragment that is still attached.

A test should pin the boundaries with a refundable amount of 70. Entries of 70, 70.00 and 0.01 should each produce one request carrying the typed string. Entries of 70.01, 0, -1, 5.001 and an empty string should produce a message and no request. A fully refunded record should show its message without opening the dialog, and a record whose figure does not parse should still accept a positive amount with two decimals. A successful result must still finish the activity, while a refused one must leave it open.

@@ -2,7 +2,8 @@
  * Shows one recharge record taken from the "log" intent extra, lists the refund records for its
  * order, and lets the user request a refund. The lateinit item is read by queryData and by the
  * refund callback, so initView must have set it before either runs. The refund button opens a
- * NumberSettingView dialog. Its callback sends order_no and the entered amount through
+ * NumberSettingView dialog unless nothing is left to refund. Its callback checks the entered
+ * amount against the refundable figure on the screen, then sends it with order_no through
  * rechargeRefund and closes the screen once the server reports success. initData loads
  * refundRecord for the same order_no and gives the list to the adapter that bindEvent attached to
  * the RecyclerView.
@@ -29,6 +30,8 @@
 import com.selretro.lepai.bean.RechargeBackLog
 import com.selretro.lepai.bean.RechargeLog
 
+import java.math.BigDecimal
+
 class RechargeLogDetailActivity : CommonActivity() {
     /**
      * Set only from the "log" parcelable extra in initView; reading it before that throws
@@ -36,6 +39,11 @@
      */
     internal lateinit var item: RechargeLog
     private val mRechargeBackLogAdapter = RechargeBackLogAdapter()
+    /**
+     * The refundable figure shown on the screen, set in initView. Null when that figure cannot be
+     * parsed; the upper limit is then left to the server.
+     */
+    private var mRefundable: BigDecimal? = null
     /**
      * Built on the first refund-button click and reused on later clicks, which is why the hint and
      * callback are applied again on each click.
@@ -61,8 +69,10 @@
         findViewById<TextView>(R.id.createTime).text = "充值日期：${item.add_time ?: ""}"
         // The refundable figure is what Kits.XArith.sub returns for pay_price and refunded, passed
         // in that order.
-        findViewById<TextView>(R.id.tvPrice1).text =
-                "可申请退款金额：${Kits.XArith.sub(item.pay_price, item.refunded)}"
+        val refundableFigure = Kits.XArith.sub(item.pay_price, item.refunded)
+        findViewById<TextView>(R.id.tvPrice1).text = "可申请退款金额：$refundableFigure"
+        // The limit comes from the displayed value, so the amount on the screen is always accepted.
+        mRefundable = refundableFigure.toString().toBigDecimalOrNull()
 
         findViewById<TextView>(R.id.tvRight).apply {
             text = "申请退款"
@@ -70,34 +80,22 @@
             visibility = View.VISIBLE
 
             setOnClickListener {
+                val refundable = mRefundable
+                if (refundable != null && refundable.signum() <= 0) {
+                    toast("没有可退款的金额")
+                    return@setOnClickListener
+                }
                 mNumberSettingView
-                        .hintText("请填写申请退款金额")
+                        .hintText(refundable?.let { "请填写申请退款金额，最多${it.toPlainString()}" }
+                                ?: "请填写申请退款金额")
                         .setCallback(object : NumberSettingView.Callback {
                             override fun onResult(number: String) {
-                                // apply puts order_no and the typed amount into the object that
-                                // baseRequest returns, and passes that same object to the call.
-                                // bindToLifecycle ties the request to this activity's lifecycle,
-                                // and applySchedulers sets the threads.
-                                Config.Http.dataApi.rechargeRefund(Config.Http.baseRequest.apply {
-                                    put("order_no", item.order_no)
-                                    put("price", number)
-                                }).compose(bindToLifecycle())
-                                        .compose(RxUtils.applySchedulers())
-                                        .subscribe(object : XSubscriber<BaseResult>() {
-                                            override fun onSuccess(data: BaseResult) {
-                                                // Only onSuccess is overridden, so transport errors
-                                                // go to XSubscriber's own handling. A failed
-                                                // business result keeps the screen open and shows
-                                                // the server's msg.
-                                                if (data.isSuccess) {
-                                                    toast("提交成功，等待平台审核")
-                                                    finish()
-                                                } else {
-                                                    toast(data.msg)
-                                                }
-                                            }
-                                        })
-                                return
+                                val problem = refundProblem(number)
+                                if (problem == null) {
+                                    requestRefund(number)
+                                } else {
+                                    toast(problem)
+                                }
                             }
                         })
                         .show(supportFragmentManager, "mNumberSettingView")
@@ -117,6 +115,47 @@
     }
 
 
+    /**
+     * Returns the message to show when number cannot be requested as a refund, or null when it can.
+     */
+    private fun refundProblem(number: String): String? {
+        val amount = number.toBigDecimalOrNull()
+        val limit = mRefundable
+        return when {
+            amount == null -> "请输入正确的退款金额"
+            amount.signum() <= 0 -> "退款金额必须大于0"
+            // Trailing zeros are dropped first, so 5.000 passes and 5.001 does not.
+            amount.stripTrailingZeros().scale() > REFUND_DECIMALS ->
+                "退款金额最多保留${REFUND_DECIMALS}位小数"
+            limit != null && amount > limit -> "退款金额不能超过${limit.toPlainString()}"
+            else -> null
+        }
+    }
+
+    /**
+     * Sends an amount that refundProblem accepted, exactly as it was typed. bindToLifecycle ties
+     * the request to this activity's lifecycle, and applySchedulers sets the threads.
+     */
+    private fun requestRefund(number: String) {
+        Config.Http.dataApi.rechargeRefund(Config.Http.baseRequest.apply {
+            put("order_no", item.order_no)
+            put("price", number)
+        }).compose(bindToLifecycle())
+                .compose(RxUtils.applySchedulers())
+                .subscribe(object : XSubscriber<BaseResult>() {
+                    override fun onSuccess(data: BaseResult) {
+                        // Only onSuccess is overridden, so transport errors go to XSubscriber's own
+                        // handling. A failed business result keeps the screen open and shows msg.
+                        if (data.isSuccess) {
+                            toast("提交成功，等待平台审核")
+                            finish()
+                        } else {
+                            toast(data.msg)
+                        }
+                    }
+                })
+    }
+
     private fun queryData() {
         // Called only from initData, so the list is loaded once per screen; setList replaces the
         // adapter's contents with data.data.
@@ -134,4 +173,8 @@
     override fun contentViewId(): Int {
         return R.layout.recharge_log_detail_activity
     }
+
+    companion object {
+        private const val REFUND_DECIMALS = 2
+    }
 }
